The beginner/advanced onboarding step treats its two cards as unrelated special cases. The beginner card saves its answer in place, while the advanced card goes through a shared listener identified only by the number 10, so a reader cannot tell here what that choice stores. Emoji, label, ticked state and the initial hiding of card content are also written out separately per card and must be kept in agreement by hand. Each answer should be described in one readable place and both cards handled identically, with the screen looking and behaving exactly as it does today.

The step asks one question with two answers, and the whole of it comes down to a boolean: beginner or not. The present code never says that in one place. What an answer means is spread over onAttach, which decides what a tap stores, and setupContent, which decides the emoji, the label and when the card is ticked. To learn what the second card does, I have to read both methods and then leave the fragment altogether.

That last part is the real awkwardness. The first controller gets a lambda that calls fastingManager.setBeginner(true), which explains itself. The second gets new MultiEventListener(10, this), which says nothing. From the rest of the program I know that the listener casts its target back to this fragment and calls fastingManager.setBeginner(false). So the two cards are exact mirrors, yet one is written as a plain statement and the other as a number that has to be looked up.

The ticked state has a similar split. The first model receives fastingManager.isBeginner() and the second receives its negation. That is correct, but the exclamation mark in setupContent has to agree with the false stored by a listener in another class. Nothing ties the two together. If someone swaps the cards or corrects one side only, the screen could tick one answer while storing the other, and the compiler would have no objection.

onViewCreated adds plain repetition. For each box it casts binding7 to DualIncludeBinding, hands the include to the controller and sets emoji, name and icon to INVISIBLE. The two passages differ only in which controller and which include they use. The explanation of why INVISIBLE is used rather than GONE sits on the first passage alone, so a change to the hiding rule has to be made twice and is explained once.

I want the answer itself to be the unit. A small private enum, ExperienceLevel, with BEGINNER and ADVANCED, carries the emoji, the label resource and the beginner value that the answer stands for. Everything that distinguishes one card from the other is then on two adjacent lines, and the fragment's methods only have to say which level belongs to which controller.

The beginner value then serves both directions. Choosing a card stores level.beginner, and a card is ticked when fastingManager.isBeginner() equals level.beginner. The stored value and the comparison come from the same field, so they can no longer drift apart. This is the main gain over simply replacing the numbered listener with a second lambda, which would fix the readability of the tap but leave the negation in setupContent as a separate fact to keep in step.

Take the case where isBeginner() returns true. At present the first model gets true and the second gets !true, which is false. With the comparison, the beginner card evaluates true == true and is ticked, and the advanced card evaluates true == false and is not. When isBeginner() returns false, the present lines give false and true; the comparison gives false == true, so false, and false == false, so true. Exactly one card is ticked in either case, as before.

The taps work out the same way. Choosing the first card calls setBeginner(true) now, and createController(ExperienceLevel.BEGINNER) produces a callback that passes the same true. Choosing the second card reaches setBeginner(false) through the listener now, and will reach it directly with the false held by ADVANCED. The lambda reads fastingManager when the card is tapped, just as the existing beginner lambda does, so creating the controllers on attach does not pin down a manager too early.

I considered going further and holding the controllers in a list or a map keyed by level, then looping over it. With two cards that costs more than it saves. boxOneController and boxTwoController are public fields, and other code may rely on them, so they have to stay under those names anyway. Two explicit calls per method, each naming a controller and its level or include, are easier to follow than a loop with a lookup inside.

The alternative of routing both cards through MultiEventListener would also make them uniform, but in the wrong direction: it would give the beginner card a number too and push more of this screen's meaning elsewhere. Keeping the behaviour local is what makes the step readable. The listener's branch for 10 still compiles, because the fragment class and its fastingManager member are untouched. Whether that branch does anything beyond the setBeginner call, and whether anyone else uses it, still has to be checked before it is cleaned up separately.

The hiding of the card content moves into a single attachBox helper that takes a controller and a card binding. It keeps the same order for each card: the controller receives the binding first, then emoji, name and icon become INVISIBLE. The first box is still completed before the second. The remark about INVISIBLE keeping its space in the layout moves with the code, where it now covers both cards. The helper touches no fragment state, so it can be static.

Some surrounding text has to follow. The opening comment of the source says that the second card reports through a MultiEventListener tied to this fragment, which stops being true, and the import of that class has no purpose once the second controller is built like the first. The note in setupContent about isBeginner and its negation also needs rewording, because the rule becomes a comparison with the level's own value. The enum stays private, as nothing outside the step needs the concept.

A test should pin the visible contract rather than the enum. With a fake manager reporting true, the beginner card should be ticked and the advanced one not, and the reverse when it reports false. Triggering each controller's callback should store true for the first card and false for the second; that second case matters most, since it is the one whose path changes. After onViewCreated, the three content views of both cards should be INVISIBLE and each controller should hold the binding of its own box, so that a swapped pair is caught.

@@ -2,9 +2,9 @@
  * Defines the third onboarding step, keyed SCREEN_3 and followed by SCREEN_4, where the user picks
  * beginner or advanced. The fragment creates two TickOptionItem controllers on attach and attaches
  * each to one card binding in onViewCreated. In setupContent it binds them to models whose ticked
- * state comes from fastingManager.isBeginner. Choosing the first card sets beginner to true
- * through its callback, while the second card reports through a MultiEventListener tied to this
- * fragment.
+ * state comes from fastingManager.isBeginner. What sets the two cards apart is described by
+ * ExperienceLevel: choosing a card stores the beginner value of its level, and a card is ticked
+ * when that value matches the stored one.
  */
 package fasting.onboarding;
 
@@ -24,8 +24,6 @@
 
 import app.ui4.TickOptionItem;
 
-
-import app.listeners.MultiEventListener;
 
 import app.model2.Emoji;
 
@@ -50,6 +48,26 @@
         return new FastingOnboardingScreen3Fragment();
     }
 
+    /**
+     * The answers this step offers. Each one holds what sets its card apart from the other, so the
+     * fragment can handle both cards the same way.
+     */
+    private enum ExperienceLevel {
+        BEGINNER(Emoji.SLIGHTLY_SMILING_FACE, R.string.i_am_beginner, true),
+        ADVANCED(Emoji.SMILING_FACE_WITH_SUNGLASSES, R.string.i_am_advanced, false);
+
+        final Emoji emoji;
+        final int labelId;
+        // Stored when the card is chosen, and compared with the stored value to tick the card.
+        final boolean beginner;
+
+        ExperienceLevel(Emoji emoji, int labelId, boolean beginner) {
+            this.emoji = emoji;
+            this.labelId = labelId;
+            this.beginner = beginner;
+        }
+    }
+
     public static class FastingOnboardingScreen3Fragment extends FastingOnboardingFragment {
 
         /**
@@ -64,9 +82,13 @@
             super.onAttach(context);
 
             // The controllers are created on attach so they exist before setupContent and onViewCreated use
-            // them. Each box has its own callback.
-            boxOneController = new TickOptionItem(() -> fastingManager.setBeginner(true));
-            boxTwoController = new TickOptionItem(new MultiEventListener(10, this));
+            // them. Each box has its own callback, which stores the beginner value of its level.
+            boxOneController = createController(ExperienceLevel.BEGINNER);
+            boxTwoController = createController(ExperienceLevel.ADVANCED);
+        }
+
+        private TickOptionItem createController(ExperienceLevel level) {
+            return new TickOptionItem(() -> fastingManager.setBeginner(level.beginner));
         }
 
         @Override
@@ -76,30 +98,32 @@
 
         @Override
         public final void setupContent() {
-            // The ticked flags are isBeginner and its negation, so exactly one card shows as
-            // selected: with isBeginner true the first card is ticked and the second is not.
-            boxOneController.bind(new TickOptionItem.TickOptionModel(Emoji.SLIGHTLY_SMILING_FACE, getString(R.string.i_am_beginner), fastingManager.isBeginner()));
-            boxTwoController.bind(new TickOptionItem.TickOptionModel(Emoji.SMILING_FACE_WITH_SUNGLASSES, getString(R.string.i_am_advanced), !fastingManager.isBeginner()));
+            boxOneController.bind(createModel(ExperienceLevel.BEGINNER));
+            boxTwoController.bind(createModel(ExperienceLevel.ADVANCED));
+        }
+
+        private TickOptionItem.TickOptionModel createModel(ExperienceLevel level) {
+            // The levels hold opposite beginner values, so exactly one card shows as selected:
+            // with isBeginner true the first card is ticked and the second is not.
+            boolean ticked = fastingManager.isBeginner() == level.beginner;
+            return new TickOptionItem.TickOptionModel(level.emoji, getString(level.labelId), ticked);
         }
 
         @Override
         public final void onViewCreated(View rootView) {
-            // First box
-            EmojiCardBinding firstBox = ((DualIncludeBinding) binding7).firstInclude;
+            DualIncludeBinding boxes = (DualIncludeBinding) binding7;
+            attachBox(boxOneController, boxes.firstInclude);
+            attachBox(boxTwoController, boxes.secondInclude);
+        }
+
+        private static void attachBox(TickOptionItem controller, EmojiCardBinding box) {
             // The controller gets the included card binding. The card's emoji, name and icon are
             // then set INVISIBLE, which hides them but, unlike GONE, keeps their space in the
             // layout.
-            boxOneController.binding = firstBox;
-            firstBox.emoji.setVisibility(View.INVISIBLE);
-            firstBox.name.setVisibility(View.INVISIBLE);
-            firstBox.icon.setVisibility(View.INVISIBLE);
-
-            // Second box
-            EmojiCardBinding secondBox = ((DualIncludeBinding) binding7).secondInclude;
-            boxTwoController.binding = secondBox;
-            secondBox.emoji.setVisibility(View.INVISIBLE);
-            secondBox.name.setVisibility(View.INVISIBLE);
-            secondBox.icon.setVisibility(View.INVISIBLE);
+            controller.binding = box;
+            box.emoji.setVisibility(View.INVISIBLE);
+            box.name.setVisibility(View.INVISIBLE);
+            box.icon.setVisibility(View.INVISIBLE);
         }
 
         @Override
